The summary report can only be moved one column at a time, and the screen has no way to ask which column is first or to jump straight to one. That makes it impossible to restore the user's place, for example after the report is reloaded. Reloading is also fragile. The saved column position is kept as-is even when the new header row is shorter, so the window can point past the last header and fail.

Callers should be able to read the first visible column and jump directly to any existing column. A reload should keep the current column if the new headers still have it, and otherwise start from the first column.

Today `offset` is the only record of where the sliding window starts. It is changed only by `setViewRefresh`, which steps it one place and wraps. A negative value counts back from the last header, so -2 with six headers means column 4. Callers have no way to read this position back in a plain form or to set it. A screen that wants to restore the user's column after a reload, or jump to a column the user picked, would have to call `setViewRefresh` repeatedly and guess how many steps it needs.

`setData` has a related gap. It replaces `headers` with the new header row but never changes `offset`. If the new report has fewer headers, the offset can fall outside the range that `getHeaderFrame` relies on. Take six headers with the user on offset 4, then a reload with three headers and a column count of 3. `getHeaderFrame(4)` takes the else branch for every index. Index 4 reads header 1 and index 5 reads header 2, but index 6 asks for header 3 of a three-element list and throws. Even with no crash, a negative offset from a six-header report means a different column once the header count changes, because its meaning depends on the size.

I want one plain notion of position: the header index of the first visible column, from 0 to the header count minus one. A public `getFirstColumn` returns it. When `offset` is negative it converts by adding the header count, which is always in range because `setViewRefresh` keeps the offset strictly between minus and plus the count. Before any headers are known it returns 0. A public `setFirstColumn` takes such an index and sets `offset` to it directly. It then refreshes the header frame, tells the listener, and rebinds the rows, the same work `setViewRefresh` does at its end. I move those three lines into a small private helper so both methods share them and cannot drift apart. An index below 0 or at or beyond the header count is ignored, as is a call made before the headers exist. That keeps the invariant `getHeaderFrame` depends on.

For reloads, `setData` reads the first column before it replaces the headers. If that index still exists in the new header row, it becomes the new `offset`; otherwise `offset` goes back to 0. This is the same position the screen would get by calling `getFirstColumn` before the reload and `setFirstColumn` after it, but callers get it without doing anything. On the very first load `headers` is null and the first column is 0, so nothing changes there.

I considered clamping the old offset into the new range instead, for example to the last header. That would put the user on a column unrelated to the one they had. Starting from the first column is the least surprising choice when the old column is gone. I also considered storing a separate normalised field, but `getFirstColumn` can derive the index from `offset` cheaply, so a second source of truth is not worth it.

Normalising a negative offset to a positive one in `setData` does not change what is shown or how stepping feels. With six headers, offsets -2 and 4 produce the same frame: 4, 5, 0. Stepping left from 4 gives 3, and stepping left from -2 gives -3, which is the same column. `setViewRefresh` itself keeps its current rules. Detail reports skip the header block, so their behaviour does not change, and `setFirstColumn` does nothing for them because they never set `headers`.

Two worked examples show the difference. With six headers and offset -2, a reload with three headers and three columns currently keeps -2 and shows headers 1, 2, 0. After the change the first column is 4, which the new row lacks, so the offset becomes 0 and the frame is 0, 1, 2. With offset 4 under the same reload, the current code throws on header index 3. The new code shows 0, 1, 2.

A test should pin down several things. `getFirstColumn` returns 4 for offset -2 with six headers and 0 before any data. `setFirstColumn(2)` sends headers 2, 3, 4 to `setListHeaders` when six headers are shown three at a time. `setFirstColumn(6)` and `setFirstColumn(-1)` leave the frame unchanged. A reload with a shorter header row resets to column 0, and a reload with the same headers keeps the column. The comment on `offset` should now name all three places that keep it in range.

@@ -38,8 +38,9 @@
     private ArrayList<String> currentHeaders;
     private ActionMenu menu;
     /**
-     * Index of the first visible column. setViewRefresh keeps it above minus the header count and
-     * below the header count; a negative value counts back from the last header.
+     * Index of the first visible column. setViewRefresh, setFirstColumn and setData keep it above
+     * minus the header count and below the header count; a negative value counts back from the
+     * last header.
      */
     private int offset = 0;
     private int columns;
@@ -108,7 +109,11 @@
         if (!isDetail() && items.getReportItem().size() > 0) {
             // The first item is the header row and is removed so that addAll below only adds data
             // rows.
+            int firstColumn = getFirstColumn();
             headers = items.getReportItem().remove(0).getFields();
+            // The column shown before the reload stays first if the new header row still has it;
+            // otherwise the window starts again from the first column.
+            offset = firstColumn < headers.size() ? firstColumn : 0;
             // If the listener asks for 5 columns and there are 3 headers, the window is 3 wide.
             columns = Math.min(listener.columnCount(), headers.size());
             listener.notifyHeaderSize(headers.size());
@@ -141,6 +146,34 @@
                 offset = 0;
             }
         }
+        refreshHeaders();
+    }
+
+    /**
+     * Returns the header index of the first visible column, from 0 to the header count minus one,
+     * or 0 before the headers are known.
+     */
+    public int getFirstColumn() {
+        if (headers == null || headers.isEmpty()) {
+            return 0;
+        }
+        return offset < 0 ? headers.size() + offset : offset;
+    }
+
+    /**
+     * Moves the window so that the header at the given index is the first visible column and
+     * rebinds every row. Needs the headers from an earlier summary setData; an index outside the
+     * headers is ignored.
+     */
+    public void setFirstColumn(int column) {
+        if (headers == null || column < 0 || column >= headers.size()) {
+            return;
+        }
+        offset = column;
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
         currentHeaders = getHeaderFrame(offset);
         listener.setListHeaders(currentHeaders);
         this.notifyDataSetChanged();
